A screen that attaches the accessibility delegate to its call log rows cannot influence which custom actions those rows carry. Voice call and send message depend only on the controller's tips checks and, for the call, on the row's item. A screen where calling or messaging makes no sense for the moment, for example while rows are being selected, still exposes them to screen reader users. Let the screen withhold either action separately, with an answer that can change while the list is open. A withheld action must be neither offered nor carried out. Screens that state no preference keep today's behaviour.

For type 4 the delegate adds two custom actions to a row's node. The voice call action needs `controller.shouldShowTips()`, a resolved `callLogViewItem` and an empty `tvId`. The message action needs only `controller.canShowSpamTips()`. The code that builds the delegate passes a controller and an adapter and has no further say, so a screen in a temporary mode can only live with whatever the controller answers.

The performing side is looser still. `performAccessibilityAction` resolves the item and then compares the id: `R.id.action_call` leads to `callBySwiping` and `R.id.action_message` leads to `doAction(20, ...)`. It asks neither tips method. An accessibility service may hold a node it fetched a moment ago, so hiding an action while the node is built is not enough. If the mode changes in between, the service can still send the old id, and a call would start. The screen's answer therefore has to be consulted in both callbacks.

I want the screen to supply a function from action id to Boolean, `isActionEnabled`, as an optional third argument of the controller and adapter constructor. A plain Boolean would be fixed at construction, which is useless for a mode that comes and goes while the same delegate stays attached. Taking the id lets a screen withhold calling and keep messaging, and both ids are already resources that the screen can refer to. Another way would be to change what `shouldShowTips()` and `canShowSpamTips()` answer, but those belong to the controller, and other code probably relies on them for its own tips.

The default is `{ true }`, so a construction such as `ListAccessibilityDelegate(host, adapter)` in the call log list manager compiles and behaves as it does now. The constructor taking a type, a target and a data object is also in use, with type 1, and it keeps its three parameters. It passes `{ true }` on to a private constructor that assigns all the fields. I keep the function out of that public signature because only the type 4 branches ask it, and accepting it for other types would promise something the class does not do.

In the node callback I place the new question last in each condition. The screen is then asked only about an action that would otherwise be offered, and the existing checks run in the same order as before. In the performing callback the question joins each id comparison, so a refused id leaves the inner branches and reaches the same `super.performAccessibilityAction` call that an unresolved item reaches today. I prefer that to returning false directly, because the default handling stays the single answer for everything this delegate does not perform.

Take a resolved row with an empty `tvId` and both tips methods returning true. At present its node gets both actions, and sending `R.id.action_call` starts the call and returns true. With a function that refuses only `R.id.action_call`, the node gets the message action alone, and a late `R.id.action_call` goes to the default handling without touching `callBySwiping`. `R.id.action_message` still reaches `doAction`. With no function given, both results are what they are today.

One limit belongs to the screen. The delegate is asked when a node is built, so a node that a service has cached may go on listing a withheld action until the row is refreshed. Whether a given screen rebinds its rows on a mode change has to be checked when it starts using the option. The check at perform time keeps a stale entry harmless in the meantime.

A test should pin down the default with both actions present, each id refused on its own, and a function whose answer flips between building the node and performing the action. That last case should verify that neither `callBySwiping` nor `doAction` runs. A row without a position tag is worth covering too: the message action is offered there only if the function allows it.

@@ -20,6 +20,10 @@
  * One delegate class serves several lists; `type` picks the behaviour, and `target` and `data` are
  * cast to whatever that type expects, so a wrong pairing throws ClassCastException on the first
  * accessibility callback.
+ *
+ * For call-log rows (type 4) the host may also pass a function that withholds the voice call or the
+ * message action, for example while rows are being selected. It narrows what the controller allows
+ * and never adds an action the controller would not offer.
  */
 // Types 0, 2 and 3 are constructed by nothing here; they stand in ListAccessibilityDelegateLegacyKinds.kt, out of the
 // build.
@@ -28,12 +32,24 @@
     val type: Int
     val data: Any
 
-    constructor(controller : CallLogController, adapter: CallLogAdapter) : this(type = 4, target = controller, data = adapter)
+    // Asked with the id of a custom action (R.id.action_call or R.id.action_message) both when that
+    // action would be offered and when it would be performed, so the answer may change while the
+    // list is shown.
+    private val isActionEnabled: (actionId: Int) -> Boolean
 
-    constructor(type : Int, target : Any, data : Any) {
+    constructor(
+        controller : CallLogController,
+        adapter: CallLogAdapter,
+        isActionEnabled: (actionId: Int) -> Boolean = { true }
+    ) : this(type = 4, target = controller, data = adapter, isActionEnabled = isActionEnabled)
+
+    constructor(type : Int, target : Any, data : Any) : this(type, target, data, { true })
+
+    private constructor(type : Int, target : Any, data : Any, isActionEnabled: (actionId: Int) -> Boolean) {
         this.type = type
         this.target = target
         this.data = data
+        this.isActionEnabled = isActionEnabled
     }
 
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
@@ -45,7 +61,10 @@
                 val tag = view.getTag(R.integer.tag_view_position)
                 val callLogViewItem = if (tag == null) null else (data as CallLogAdapter).controller.getItemAt(tag as Int)
                 val controller = target as CallLogController
-                if (controller.shouldShowTips() && callLogViewItem != null && callLogViewItem.callLogGroup.firstCallLog.tvId.isEmpty()) {
+                if (controller.shouldShowTips() && callLogViewItem != null &&
+                    callLogViewItem.callLogGroup.firstCallLog.tvId.isEmpty() &&
+                    isActionEnabled(R.id.action_call)
+                ) {
                     info.addAction(
                         AccessibilityNodeInfo.AccessibilityAction(
                             R.id.action_call,
@@ -56,7 +75,7 @@
                 // The message action does not depend on the item, so it can be offered for a view
                 // whose item cannot be resolved; performAccessibilityAction then falls back to
                 // super.
-                if (controller.canShowSpamTips()) {
+                if (controller.canShowSpamTips() && isActionEnabled(R.id.action_message)) {
                     info.addAction(
                         AccessibilityNodeInfo.AccessibilityAction(
                             R.id.action_message,
@@ -87,12 +106,13 @@
                 val tag = view.getTag(R.integer.tag_view_position)
                 val callLogViewItem = if (tag == null) null else (data as CallLogAdapter).controller.getItemAt(tag as Int)
                 if (callLogViewItem != null) {
-                    // Custom actions apply only to a view whose item can be resolved; anything
-                    // else goes to the default handling.
-                    if (i == R.id.action_call) {
+                    // Custom actions apply only to a view whose item can be resolved, and only
+                    // while the host enables them: a service may still hold a node built before
+                    // the host's answer changed. Anything else goes to the default handling.
+                    if (i == R.id.action_call && isActionEnabled(i)) {
                         controller.callBySwiping(callLogViewItem.actionData)
                         return true
-                    } else if (i == R.id.action_message) {
+                    } else if (i == R.id.action_message && isActionEnabled(i)) {
                         controller.doAction(20, callLogViewItem.actionData, view)
                         return true
                     }
